Order polling on the member centre screen can survive being stopped. If polling is started twice for the same payment type through the general polling method, both loops keep retrying, and stopping that type cancels only one pending retry. The other fires later and carries on as if freshly started, even after the view model is cleared. Each payment type should have at most one live loop: starting a new one ends the retries of the earlier one, and stopping ends them for good. The one-second retry and the success signal stay as they are.

The polling code keeps its state in four loose fields: runnableWxpay and runnableAlipay for the pending retry, and wxpayGeneration and alipayGeneration for the counters. A request captures the counter for its type at the start, and a failure schedules another attempt only if the counter still has that value. The idea is sound, but it rests on there being one loop per type, and nothing in polling makes that so.

The gap is in the public polling method. pollingWechat and pollingAlipay stop the earlier loop before they start, while polling itself does not, and its own comment says that two loops started this way share a generation and both keep retrying. Sharing a generation is wasteful but harmless on its own. What happens when someone then stops the type is the real defect.

Take a fresh view model, with wxpayGeneration at 0, and call polling("wxPay", "A") followed by polling("wxPay", "B"). Both requests capture 0. When A fails, its retry goes into runnableWxpay and onto the Handler. When B fails, its retry overwrites the field and is also posted. Two callbacks are now waiting, and the field knows only about the second.

Now stopPollingWechat runs. It raises wxpayGeneration to 1 and removes the callback for B. The callback for A is still queued, and when it fires it calls polling("wxPay", "A"), which reads the counter afresh and captures 1. If that request fails, 1 equals 1, so it schedules again. The stopped loop has adopted the new generation and goes on every second until the server gives a normal response.

The same thing happens in onCleared, since it relies on the two stop methods. A retry that escaped the field keeps the cleared view model reachable through the Handler and keeps sending requests for a screen that is gone. So the cause has two halves: a retry that can be forgotten, and a retry that re-enters through the same door as a new start and so picks up whatever generation is current.

The smallest remedy would be to call the matching stop method at the top of polling. That would in fact work, because each retry would raise the counter and capture the new value. But a retry would then look exactly like a fresh start, the counter would climb once per second, and the scheduling code would still exist in four copies that have to agree. I prefer to separate starting from retrying, because that distinction is what the present code lacks.

Another route is to let several loops of one type live side by side and have stop cancel all of them, with a set of runnables or a Handler token. That keeps today's parallel retries for two orders of one type, but the two named entry points already treat a new start as a replacement. The success signal is also a single Boolean with no order attached, so a screen could not tell which order it belongs to. One loop per type fits what is here better.

So I gather the state of a loop into a small inner class, PollingLoop, holding its generation and its pending retry, with one instance per type. Its stop method raises the generation and removes the retry. Its retryLater method compares the generation the request started with and, if it still matches, stores and posts the next attempt. loopOf keeps the present mapping: "aliPay" gets its own loop and every other string gets the other one.

polling then becomes the one place where a loop starts: it finds the loop, stops it and sends the first query. The request moves into a private queryOrder, and retries return there rather than to polling. They therefore stay within the round they belong to and never raise the counter themselves. Since every start goes through the stop in polling, pollingWechat and pollingAlipay no longer need to stop first, and each is a single call.

With the same inputs, polling("wxPay", "A") now raises the generation from 0 to 1 and its request captures 1. polling("wxPay", "B") raises it to 2 and captures 2. When A fails, 1 does not match 2 and nothing is scheduled. When B fails, 2 matches and its retry is posted after 1000 ms. stopPollingWechat raises the generation to 3 and removes that retry, which is the only one there can be, so the queue is empty. If B's request is still in flight at that moment, its later failure compares 2 with 3 and also ends quietly.

Within one round there is a single chain: one request, at most one retry, then the next request. That is why one field for the pending retry is now enough, where before it could be overwritten. The first stop of a loop passes a null runnable to removeCallbacks, but the present stop methods already do so on a fresh view model, so this brings no new situation.

One behaviour I leave alone on purpose. A normal response posts true without looking at the generation, so a request that was already under way when its loop was stopped or replaced can still report success. An order that has been paid is worth reporting even if the screen has moved on, and the existing comment describes this as known. Only the scheduling of retries changes, not what counts as paid.

All the public methods keep their names and parameters, so MemberCenterActivity, which is built on this view model, still compiles. What a caller can notice is that a second polling call for the same type ends the retries for the first order. I should still check whether the activity calls polling directly for two orders at once and counts on both, though that is probably not the case. The two types stay independent, and the comments about counters and else branches have to be rewritten, because they describe fields that no longer exist.

A test should use a fake service whose answers it controls and a looper whose clock it can advance. The main case starts "wxPay" twice, fails both requests, stops, advances well past a second and expects no further query. A second case checks that only the later order is queried again after both fail. Others should show that stopping one type leaves the other retrying, that a failure arriving after a stop schedules nothing, that a server rejection and a network error both retry after 1000 ms, and that a late success still posts true.

@@ -1,9 +1,9 @@
 /*
  * Runs the member-centre requests: user info, VIP theme list, payment parameters, and polling of
  * an order until it succeeds. The first three post their data only on a normal response and ignore
- * both kinds of failure. Polling keeps separate state for "aliPay" and for every other type: a
- * pending retry runnable and a generation counter. Starting or stopping a loop increments the
- * counter, so an in-flight request from an older round notices the mismatch and schedules no
+ * both kinds of failure. Polling keeps at most one loop for "aliPay" and one for every other type,
+ * each with a pending retry runnable and a generation counter. Starting or stopping a loop raises
+ * the counter, so an in-flight request from an older round notices the mismatch and schedules no
  * further retry. Each failed poll retries after one second on the shared Handler until a normal
  * response posts true. onCleared stops both loops.
  */
@@ -160,64 +160,93 @@
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view model. Every
-     * retry runs polling again on that thread.
+     * retry queries the order again on that thread.
      */
     private  Handler handler = new Handler();
     /**
-     * Each scheduled retry overwrites the field for its type, so the stop methods can remove only
-     * the most recently posted runnable.
-     */
-    private  Runnable runnableWxpay;
-    private  Runnable runnableAlipay;
-    /**
-     * A request saves the counter value when it starts and compares it when it fails. Only the
-     * stop methods increment the counter.
-     */
-    private int wxpayGeneration;
-    private int alipayGeneration;
-
-    /**
-     * Any type other than "aliPay" reads the WeChat counter, which matches the else branches in
-     * polling.
-     */
-    private int currentGeneration(String type) {
-        return type.equals("aliPay") ? alipayGeneration : wxpayGeneration;
-    }
-    /**
-     * Calling this twice in a row cancels the first loop. If wxpayGeneration was 0, stop raises it
-     * to 1, and only requests carrying 1 may retry afterwards.
+     * Milliseconds between a failed query and the next one.
+     */
+    private static final long POLLING_INTERVAL = 1000;
+
+    /**
+     * The state of one polling loop. A request saves the generation when it starts and hands it
+     * back when it fails. Only stop raises the generation, so each round has one chain of requests
+     * and never more than one pending retry.
+     */
+    private class PollingLoop {
+        private int generation;
+        private Runnable retry;
+
+        private void stop() {
+            generation++;
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Does nothing if the loop was stopped or restarted after the failed request began.
+         */
+        private void retryLater(final String orderId, int startedGeneration) {
+            if (startedGeneration != generation) return;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    queryOrder(PollingLoop.this, orderId);
+                }
+            };
+            handler.postDelayed(retry, POLLING_INTERVAL);
+        }
+    }
+
+    private final PollingLoop wxpayLoop = new PollingLoop();
+    private final PollingLoop alipayLoop = new PollingLoop();
+
+    /**
+     * Any type other than "aliPay" uses wxpayLoop.
+     */
+    private PollingLoop loopOf(String type) {
+        return type.equals("aliPay") ? alipayLoop : wxpayLoop;
+    }
+    /**
+     * Calling this twice in a row cancels the first loop, because polling stops it before it
+     * queries the new order.
      */
     public void pollingWechat(String orderId) {
-        stopPollingWechat();
         polling("wxPay", orderId);
     }
 
     public void pollingAlipay(String orderId) {
-        stopPollingAlipay();
         polling("aliPay", orderId);
     }
     //取消轮询
     public void stopPollingWechat() {
-        // The most recently posted runnable is removed, and a request already in flight will not
+        // The pending retry is removed, and a request already in flight will not
         // schedule a new retry after this call.
-        wxpayGeneration++;
-        handler.removeCallbacks(runnableWxpay);
+        wxpayLoop.stop();
     }
 
     //取消轮询
     public void stopPollingAlipay() {
         // Does for the Alipay loop what stopPollingWechat does for the WeChat one.
-        alipayGeneration++;
-        handler.removeCallbacks(runnableAlipay);
-    }
-    /**
-     * Unlike pollingWechat and pollingAlipay, this does not stop an earlier loop of the same type
-     * first. Two loops started this way share a generation and both keep retrying.
+        alipayLoop.stop();
+    }
+    /**
+     * Starts polling orderId and ends any earlier loop of the same type, so only the latest order
+     * of a type is retried. The loop of the other type is left alone.
      */
     public void polling(String type,String orderId) {
-        // Example: pollingAlipay raises alipayGeneration from 2 to 3 and this request captures 3.
-        // If stopPollingAlipay then raises it to 4, a failure that arrives later returns early.
-        final int generation = currentGeneration(type);
+        PollingLoop loop = loopOf(type);
+        loop.stop();
+        queryOrder(loop, orderId);
+    }
+
+    /**
+     * Sends one query for the loop. Retries come back here and not to polling, so they stay in the
+     * round that scheduled them.
+     */
+    private void queryOrder(final PollingLoop loop, final String orderId) {
+        // Example: polling raises the generation from 2 to 3 and this request captures 3.
+        // If a stop then raises it to 4, a failure that arrives later schedules nothing.
+        final int generation = loop.generation;
         getRetrofitService(BaiBianService.class)
                 .pollTravelKgOrder(orderId)
                 .compose(RxUtils.applySchedulers())
@@ -232,53 +261,13 @@
                     @Override
                     protected void onFail(BaseResult result, String msg) {
                         // 未支付成功时每隔 1 秒重新查询
-                        if (generation != currentGeneration(type)) return;
-                        // The 1000 ms delay is what sets the one-second interval. The new runnable
-                        // replaces the stored one before it is posted.
-                        if(type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type,orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        }else{
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type,orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Network errors retry in exactly the same way as server rejections. The
-                        // stored runnable is replaced each time, and a stop call also keeps an
-                        // in-flight request from scheduling another.
-                        if (generation != currentGeneration(type)) return;
-                        // The branches match onFail, so a failed request and a network error
-                        // restart the loop the same way.
-                        if(type.equals("aliPay")) {
-                            runnableAlipay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type,orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableAlipay, 1000);
-                        }else{
-                            runnableWxpay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    polling(type,orderId);
-                                }
-                            };
-                            handler.postDelayed(runnableWxpay, 1000);
-                        }
+                        loop.retryLater(orderId, generation);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Network errors retry in exactly the same way as server rejections.
+                        loop.retryLater(orderId, generation);
                     }
                 });
 
@@ -291,8 +280,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Incrementing both counters and removing the pending runnables keeps the Handler from
-        // running polling, or scheduling more of it, after the view model is cleared.
+        // Stopping both loops removes their pending retries and keeps in-flight requests from
+        // scheduling more, so no new query is sent after the view model is cleared.
         stopPollingWechat();
         stopPollingAlipay();
     }
